RollTokens can only sort My Stuff entries into its token lists all at once, from a complete list. When a selection changes by one folder or item, a caller has to rebuild the whole object, or change a token list by hand and leave the group folder flags and rollName out of step with it. We want to add a single entry to, or take one out of, an existing RollTokens, with the lists, flags and rollName ending up as a fresh build would give. This must also work after a Parcel round trip. JSON output and existing callers stay as they are.

The rules for turning a My Stuff entry into tokens sit inside the loop of the ArrayList constructor. That loop decides which list an entry belongs to, raises hasOwnedFolder and hasRollItem for group folders, and picks rollName. Nothing outside the constructor can apply those rules, so an object that already exists has no way to take in one more entry correctly. The first thing I need is to have the rules for one entry in one callable place.

Growing is the easy half. Shrinking is where the present shape really falls short, because the loop keeps only conclusions. Once it has run, hasRollItem says that some group folder was seen, but not how many, and rollName holds the share token of the last one without any trace of the earlier ones. If a folder is deselected, those values cannot be worked out again from what the object holds.

A concrete case shows it. Take a list with a group root whose token is "a", with share token "s1" and no alias, followed by an item whose token is "i". The present loop gives folder token "a", item token "i", hasOwnedFolder true, hasRollItem true and rollName "s1". If the caller then deletes "a" from the folder list by hand, both flags stay true and rollName stays "s1", although only a plain item is left. ActionRequest copies exactly these values into showFolders, showItems and sourceId, so the stale state travels onward.

With the new behaviour, removeEntry on that same folder takes "a" out of the folder list, finds no remaining group folder, and sets hasOwnedFolder and hasRollItem to false and rollName to null. The item list still holds "i". That is the state the constructor would produce from a list with the item alone, and this equivalence is the rule I want to hold throughout: taking an entry out leaves what building without it would have given.

The last-one-wins rule for rollName needs the same care. Suppose two group folders are selected, "a" with share token "s1" and then "b" with "s2". Today rollName is "s2", and it must stay so. Removing "b" should bring back "s1", while removing "a" should leave "s2" alone. So I have to remember the share tokens in the order the folders arrive, and a simple counter of group folders is not enough.

I therefore keep three small string lists: groupTokens and groupNames, which run in parallel, and ownedTokens for the group roots without an alias token. Keeping the Folder2 objects themselves would be shorter, but the object would then hold on to whole folders, and parcelling them would depend on how Folder2 handles that, which I would still have to check. Strings fit the way the rest of the class already travels.

The other route would be to hold the full entry list and rebuild everything on each change. That makes the object a second copy of the selection, and it would wipe out tokens that callers push straight into the lists. TrashItemAction and several view models do just that with the item tokens, so a rebuild would lose their work. Adjusting only the entry in question leaves such tokens untouched.

The new lists must not reach the JSON. The class is serialized by Gson, field by field, and the server has no use for this bookkeeping. Marking the three fields transient is enough under Gson's default rules, which skip such fields in both directions. Should some caller use a Gson instance configured with different modifiers, that would change matters, but it is probably not the case here.

The Parcel is different, because there the records have to survive. A screen that restores its selection from a Parcel and then deselects a folder would otherwise be back with stale flags. I write the three lists after the emptyAll value and read them back at the same point, so the values before them keep their positions. Writer and reader change together within this class, and a Parcel is not meant for long-term storage, so I see no compatibility issue. A null share token is fine too, as both ArrayList and the string list calls accept null elements.

In addEntry I set the flags directly and do not recompute them from the records. The flags are public fields, and a caller may have switched one on by hand; adding a group folder should only ever switch them on, as the loop does now. The constructor just hands each element to addEntry, so the tests on entry type, group folder, root and alias token come in the same order as before, and anything that is neither Folder2 nor MyStuffItem is still skipped. The return value tells the caller whether the entry was taken.

For removeEntry the recomputation happens only when the token was really found in its list and a group folder with that token is on record. Deselecting a plain folder or an item therefore never disturbs the flags. The cost is that a flag set by hand is overwritten once a recorded group folder is taken out, which I accept, since at that moment the records are the better source. The opposite case also deserves a word: an object filled by Gson has no records, so removing a folder from it takes the token away and leaves the flags as they are.

Duplicates need a decision. The present loop adds a token twice when the same entry occurs twice, and I keep that, because dropping duplicates would alter results for existing callers. Removal therefore takes out one occurrence. If group folder "a" is in twice, one removal leaves one "a" and hasRollItem stays true; only the second removal clears it. This falls out of List.remove and indexOf, both of which work on the first match, and the parallel lists stay aligned because both use the same index.

A folder is looked up by its alias token when that is not blank, and by its own token otherwise, mirroring how it was put in. The group record is always keyed on the folder's own token, so aliased group folders work as well. If a folder gains an alias between being added and being removed, its token is not found and the method returns false without touching anything. That seems better than guessing, and the return value lets the caller notice. Removing the last entry does not touch emptyAll either, since an empty selection must never come to mean that everything is to be emptied.

Tests should pin the equivalence first: build from a list, remove one entry, and compare lists, flags and rollName with a build from the shorter list, for a group root, an aliased group folder, a plain folder and an item. The "s1" and "s2" pair should be checked in both removal orders, and the duplicate case once. One test should send an object through a Parcel before removing its only group folder and expect the flags to drop, and another should confirm that the JSON contains none of the three new lists.

@@ -1,9 +1,10 @@
 /*
  * Collects the tokens of a mixed list of My Stuff entries into folder, folder alias and item token
  * lists, which Gson serializes as folder_tokens, folder_alias_tokens and item_tokens. The
- * ArrayList constructor sorts the entries into those lists and sets flags for group folders, and
- * markEmptyAll sets the empty_all flag. The Parcel form carries the three lists, rollName and the
- * four flags as strings, and leaves rollTokens out.
+ * ArrayList constructor sorts the entries into those lists and sets flags for group folders,
+ * addEntry and removeEntry do the same for one entry at a time, and markEmptyAll sets the
+ * empty_all flag. The Parcel form carries the three lists, rollName, the four flags as strings and
+ * the group folder records that removeEntry needs, and leaves rollTokens out.
  */
 package com.tallatia.tallatia.mystuff.data;
 
@@ -43,6 +44,9 @@
         this.hasDetails = Boolean.parseBoolean(parcel.readString());
         bl = Boolean.parseBoolean(parcel.readString());
         this.emptyAll = bl;
+        parcel.readStringList(this.groupTokens);
+        parcel.readStringList(this.groupNames);
+        parcel.readStringList(this.ownedTokens);
     }
 
     /**
@@ -61,30 +65,7 @@
         boolean bl = AppUtils.isNotEmpty(arrayList);
         if (bl) {
             for (Object object : arrayList) {
-                if (object instanceof Folder2) {
-                    Folder2 folder2 = (Folder2)object;
-                    boolean bl2 = folder2.isGroupFolder();
-                    if (bl2) {
-                        bl2 = folder2.isRootOfGroupFolder();
-                        if (bl2) {
-                            bl2 = folder2.hasAliasToken();
-                            if (!bl2) {
-                                this.hasOwnedFolder = true;
-                            }
-                        }
-                        this.rollName = folder2.getShareToken();
-                        this.hasRollItem = true;
-                    }
-                    bl2 = AppUtils.isBlank(folder2.getAliasToken());
-                    if (bl2) {
-                        this.folderTokens.add(folder2.getToken());
-                    } else {
-                        this.folderAliasTokens.add(folder2.getAliasToken());
-                    }
-                } else {
-                    if (!(object instanceof MyStuffItem)) continue;
-                    this.itemTokens.add(((MyStuffItem)object).token);
-                }
+                this.addEntry(object);
             }
         }
     }
@@ -99,6 +80,68 @@
 
     public final List<String> getItemTokens() {
         return this.itemTokens;
+    }
+
+    /**
+     * Sorts one more entry into the lists by the ArrayList constructor's rules, and returns false
+     * for an entry that those rules skip. Group folders are also recorded, so that removeEntry can
+     * work out the flags and rollName again.
+     */
+    public final boolean addEntry(Object object) {
+        if (object instanceof Folder2) {
+            Folder2 folder2 = (Folder2)object;
+            if (folder2.isGroupFolder()) {
+                if (folder2.isRootOfGroupFolder() && !folder2.hasAliasToken()) {
+                    this.ownedTokens.add(folder2.getToken());
+                    this.hasOwnedFolder = true;
+                }
+                this.groupTokens.add(folder2.getToken());
+                this.groupNames.add(folder2.getShareToken());
+                this.rollName = folder2.getShareToken();
+                this.hasRollItem = true;
+            }
+            if (AppUtils.isBlank(folder2.getAliasToken())) {
+                return this.folderTokens.add(folder2.getToken());
+            }
+            return this.folderAliasTokens.add(folder2.getAliasToken());
+        }
+        if (!(object instanceof MyStuffItem)) return false;
+        return this.itemTokens.add(((MyStuffItem)object).token);
+    }
+
+    /**
+     * Takes one occurrence of the entry out of its list and returns false if it is not there. When
+     * a recorded group folder goes, hasOwnedFolder, hasRollItem and rollName are set from the group
+     * folders that remain.
+     */
+    public final boolean removeEntry(Object object) {
+        if (object instanceof Folder2) {
+            Folder2 folder2 = (Folder2)object;
+            boolean bl;
+            if (AppUtils.isBlank(folder2.getAliasToken())) {
+                bl = this.folderTokens.remove(folder2.getToken());
+            } else {
+                bl = this.folderAliasTokens.remove(folder2.getAliasToken());
+            }
+            if (bl) {
+                this.forgetGroupFolder(folder2.getToken());
+            }
+            return bl;
+        }
+        if (!(object instanceof MyStuffItem)) return false;
+        return this.itemTokens.remove(((MyStuffItem)object).token);
+    }
+
+    private void forgetGroupFolder(String string) {
+        int n = this.groupTokens.indexOf(string);
+        if (n < 0) return;
+        this.groupTokens.remove(n);
+        this.groupNames.remove(n);
+        this.ownedTokens.remove(string);
+        this.hasOwnedFolder = !this.ownedTokens.isEmpty();
+        this.hasRollItem = !this.groupTokens.isEmpty();
+        // The last group folder still present names the roll, as in the ArrayList constructor.
+        this.rollName = this.hasRollItem ? this.groupNames.get(this.groupNames.size() - 1) : null;
     }
 
     /**
@@ -147,6 +190,9 @@
         parcel.writeString(String.valueOf(this.hasRollItem));
         parcel.writeString(String.valueOf(this.hasDetails));
         parcel.writeString(String.valueOf(this.emptyAll));
+        parcel.writeStringList(this.groupTokens);
+        parcel.writeStringList(this.groupNames);
+        parcel.writeStringList(this.ownedTokens);
     }
 
     @SerializedName(value="item_tokens")
@@ -174,6 +220,11 @@
     private List<String> folderAliasTokens = new ArrayList<String>();
     @SerializedName(value="empty_all")
     private boolean emptyAll = false;
+    // Group folders in the order they were added: token and share token at the same index, and the
+    // tokens of the roots without an alias. Transient keeps them out of the JSON.
+    private transient List<String> groupTokens = new ArrayList<String>();
+    private transient List<String> groupNames = new ArrayList<String>();
+    private transient List<String> ownedTokens = new ArrayList<String>();
     public String rollName;
 
 }
